The order list's response handler leaves no trace of what happened. A failed load only shows a toast, and the load-more page index is silently rolled back. Empty pages quietly switch the layout or stop paging. When the list misbehaves there is nothing in logcat to show which page was asked for, what the server answered, or how the paging state changed.

The `onEventMainThread(OrderListResponse)` handler does a lot of state handling without recording any of it. It dismisses the wait dialog and closes both pull indicators. On code "1000" with rows, it either replaces or appends them depending on whether `pageIndex` is 0. An empty result shows the empty layout on the first page, or a "没有更多数据" toast on a later page. Any other code decrements `pageIndex` when it is above zero and shows `res.msg` or "加载失败". The only feedback anywhere is the toast. A toast cannot be read after the fact and never shows the response code.

This matters because `pageIndex` is shared between the request side and this handler. The handler also does not check a source type, so a list response requested from another place lands here too. When rows duplicate or load-more stops early, what I need to know is the code, the row count and the `pageIndex` at the moment the response arrived.

I want the diagnostics inside the handler rather than at each request site. There are several request sites: first load, refresh, load-more, activity result, cancel, delete, user change and payment result. Logging all of them would spread the change across the file and still not show the outcome. The handler is the one place where request state and response meet.

I use `android.util.Log` with a class-level `TAG`. A debug line goes at the top of the non-null branch with `res.code`, `pageIndex` and the result size, written as "null" when `res.result` is null. Each empty-page branch gets a debug line as well. The failure branch gets a warning that captures `pageIndex` before the rollback in a local and after it, along with `res.code` and `res.msg`. That way the rollback itself is visible.

Nothing the user sees changes. Toasts, their texts, the layout switching, `setNoMore`/`setHasMore` and the rollback condition all stay exactly as they are. The existing comment about the rollback stays accurate. A null `res` is still ignored without a log line, because the handler's outer check is untouched.

For example, take a first load that returns code "1000" with 7 rows. Today the only sign is the rows appearing. With the new lines, logcat also shows "order list response: code=1000, pageIndex=0, size=7".

Now take a load-more that moves `pageIndex` from 2 to 3 and gets back a non-"1000" code. Today the user sees a toast and `pageIndex` quietly returns to 2. With the new lines, a warning also records the code and msg with failedPageIndex=3 and pageIndex=2.

A test that drives the handler with such a response should check that `pageIndex` still ends at 2 and that the toast text is unchanged. The log calls are side-effect free, so they should not alter that outcome.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class OrderFragment extends BaseFragment {
 
+    private static final String TAG = "OrderFragment";
+
     private TitleBar titleBar;
     /**
      * Root view, inflated once and returned again on later onCreateView calls, so the list and its
@@ -361,6 +364,9 @@
      */
     public void onEventMainThread(OrderListResponse res) {
         if (res != null) {
+            Log.d(TAG, "order list response: code=" + res.code
+                    + ", pageIndex=" + pageIndex
+                    + ", size=" + (res.result == null ? "null" : String.valueOf(res.result.size())));
             UIUtil.dismissDlg();
             pullListView.refreshComplete();
             pullListView.getMoreComplete();
@@ -385,10 +391,12 @@
                     // the empty page.
                     if (pageIndex == 0) {
                         //No订单
+                        Log.d(TAG, "order list empty on first page, showing empty layout");
                         noLay.setVisibility(View.VISIBLE);
                         haveLay.setVisibility(View.GONE);
                         pullListView.setNoMore();
                     } else {
+                        Log.d(TAG, "order list empty at pageIndex=" + pageIndex + ", no more data");
                         tips = "没有更多数据";
                         pullListView.setNoMore();
                         UIUtil.showToast(getActivity(), tips);
@@ -398,9 +406,14 @@
                 // Rolls back the load-more increment so that the next attempt asks for the same
                 // page again. For example, a failure at page 3 resets the index to 2, and the next
                 // load-more requests page 3 again.
+                int failedPageIndex = pageIndex;
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
+                Log.w(TAG, "order list request failed: code=" + res.code
+                        + ", msg=" + res.msg
+                        + ", failedPageIndex=" + failedPageIndex
+                        + ", pageIndex=" + pageIndex);
                 if (!StringUtil.isEmpty(res.msg)) {
                     tips = res.msg;
                 }
